The two camera configuration scenarios, one that turns Join With Video on and one that turns it off, are near-identical copies of about a hundred lines each. They walk the same route with the same waits, swipe and taps. They differ only in screenshot names, a tag on some report messages and one extra profile step at the end of the off run. Any fix to a locator, wait or swipe has to be made twice, and the copies can quietly drift apart. Both scenarios should run from a single definition of the route, and their reports, screenshot files and console output should stay exactly as they are today.

Today Camera_Configuration and Camera_Configuration_Off each open their own report test and node. Each sleeps 9000 ms, prints "Camera Configuration for Private Room", and then inside a try block walks the same sequence. The sequence is a wait and tap on profile, a wait and tap on settings, and a swipe at the centre x from 80% to 30% of the window height. It continues with a wait and tap on CameraConfig, a tap on MyRoom followed by a wait and tap on back, MyRoom tapped on both sides of a wait on MyRoom, a 2000 ms sleep, and waits and taps on LockedPrivateRoom and privateroomIown. Both copies catch only AssertionError and report the same fail text.

The copies really do differ in just a few places. The off run adds "_Disable" to every screenshot name. It adds " (Disable Config)" to the pass messages of the navigation steps and of the swipe. Its opening info message and its closing pass message and println say "Disabling" and "Disabled" where the on run says "Enabling" and "Enabled". After the privateroomIown tap, the off run waits for profile and taps it once more, capturing JoinRoom_InvalidPassword_Disabl2.png. The node names differ too, while the test title is the same.

That leaves two long method bodies whose only job is to encode one navigation path. Both toggle the same setting through the same CameraConfig tap, so the route has to stay identical for the pair to make sense. If a locator changes, or a timeout or the swipe geometry needs tuning, the fix lands in one copy and is easily forgotten in the other. The off run would then fail, or toggle something else, for reasons that have nothing to do with the feature under test.

My plan is one private method that takes the already created node and a flag saying whether this is the disabling run. The two public scenario methods keep their names, signatures and thrown exceptions, because a runner probably calls them by name. Each still creates its report test with the shared title "Camera Configuration for Private Room" and its own node name, then hands the node to the shared walk. The test and node are created in the public methods, not in the helper, so the node text stays visibly attached to the scenario that owns it.

Inside the shared method I derive two strings from the flag. One is a suffix placed before the extension of every screenshot name, empty for the on run and "_Disable" for the off run. The other is a tag appended to the navigation pass messages, empty or " (Disable Config)". With those, "RoomProfile" + suffix + ".png" gives RoomProfile.png for the on run and RoomProfile_Disable.png for the off run, exactly the names used today. The same scheme reproduces the awkwardly placed names. "JoinRoom_InvalidPassword" + suffix + "2.png" is JoinRoom_InvalidPassword2.png or JoinRoom_InvalidPassword_Disable2.png. With "_Final.png" and "_Fail.png" it gives JoinRoom_InvalidPassword_Final.png, JoinRoom_InvalidPassword_Disable_Final.png, JoinRoom_InvalidPassword_Fail.png and JoinRoom_InvalidPassword_Disable_Fail.png, all as they are written today.

The verbs differ in form ("Enabling" and "Enabled", "Disabling" and "Disabled"), so I pick the whole word with a conditional at each of the three places rather than splicing a stem. A stem like "Enabl" would read badly and would be easy to break. The opening info message, the final pass and the closing println each select the full word.

The extra profile step runs inside an if on the flag, placed after the privateroomIown tap and before the final pass, where the off copy has it now. Its screenshot name JoinRoom_InvalidPassword_Disabl2.png stays a literal inside that branch. It differs by one letter from the capture just before it, and rebuilding it from the suffix would either change the name or need a contrived second suffix. Keeping it literal preserves the existing file and makes the oddity obvious to the next reader.

I also considered turning the flag into the pair of suffix and tag strings passed in by the callers. That leaks report formatting into the public methods and still needs a flag for the extra profile step, so one boolean is simpler and keeps the differences listed in one spot. Another option is a helper for the getScreenshot and addScreenCaptureFromPath pair. The rest of the class writes those two calls inline everywhere, and a helper used only here would make this method look unlike its neighbours, so I keep them inline.

The 9000 ms sleep and the println before the try move into the shared method. They are identical in both copies today, so the timing before the first wait on profile does not change. The info messages that never differed, such as "Navigating to My Room", "Performing swipe down to refresh room list (1st swipe)" and "Entering Invalid Password", stay as they are. So do the comments on the swipe geometry and the MyRoom taps that only the on copy carried, because they now describe the single path both runs take.

The catch block keeps its single AssertionError clause and its fail text "Join Locked Private Room with Invalid Password Failed - ". Only the screenshot name is built from the suffix. Exceptions other than AssertionError still leave the method, and from the shared method they pass through the public one unchanged, since both declare IOException and InterruptedException. The comment that this branch only runs if a helper throws an AssertionError stays true.

Several comments need mending. The javadoc on Camera_Configuration_Off says it repeats the path step for step, which is no longer how it works. It should say that it walks the same shared path with _Disable names and the final profile step, and it should keep the remark that the single CameraConfig tap means the resulting setting depends on the prior state. The off copy's comment calling the profile tap "the one step not found in Camera_Configuration" moves into the if branch, reworded to say only the disabling run takes it. The comment about the shared test title stays in the off method next to the createTest call it describes.

Nothing else in the class changes. The login, room creation and locked room methods are untouched. That includes Join_Locked_Private_Room and Join_Locked_Private_Room_Invalid_Password, which other test code calls directly, and the rf field that code reads. The new method is private, and static like the rest of the scenario code, so no caller outside this class can depend on it.

A test should run both scenarios in the usual order and pin down the report output. The first node should be named "Enable the Join With Video Config in Settings", with pass messages that carry no tag and screenshots named RoomProfile.png through JoinRoom_InvalidPassword_Final.png. The second should be named "Disable the Join With Video Config in Settings", with every navigation pass message ending in " (Disable Config)". It should have the _Disable screenshot names plus JoinRoom_InvalidPassword_Disabl2.png, and exactly one more profile tap than the first. A forced AssertionError in each run should produce JoinRoom_InvalidPassword_Fail.png and JoinRoom_InvalidPassword_Disable_Fail.png respectively.

@@ -442,35 +442,49 @@
 	}
 		
 	/**
-	 * Goes to Profile, then Settings, and scrolls the settings with one swipe. It then taps
-	 * CameraConfig, returns with back, opens My Room, and opens the locked private room and then
-	 * the private room the user owns. The path is set by the locators that are waited on and
-	 * tapped; the report messages are separate strings.
+	 * Turns Join With Video on by walking the shared camera configuration path: Profile, then
+	 * Settings, one swipe, CameraConfig, back, My Room, and the locked private room followed by
+	 * the private room the user owns. Its screenshot names and pass messages carry no suffix.
 	 */
 	public static void Camera_Configuration() throws IOException, InterruptedException {
 	    testcases = extentreports.createTest("Camera Configuration for Private Room");
 	    ExtentTest node = testcases.createNode("Enable the Join With Video Config in Settings");
+	    runCameraConfiguration(node, false);
+	}
+
+	/**
+	 * Walks the camera configuration path for both scenarios, so the route, waits and swipe are
+	 * defined once. The disabling run adds _Disable to every screenshot name and " (Disable
+	 * Config)" to the navigation pass messages, and ends with one extra wait and tap on profile.
+	 * The path is set by the locators that are waited on and tapped; the report messages are
+	 * separate strings.
+	 */
+	private static void runCameraConfiguration(ExtentTest node, boolean disable) throws IOException, InterruptedException {
+	    // suffix goes before the extension of every screenshot name, tag after each navigation
+	    // pass message; both are empty for the enabling run.
+	    String suffix = disable ? "_Disable" : "";
+	    String tag = disable ? " (Disable Config)" : "";
 	    Thread.sleep(9000);
 	    System.out.println("Camera Configuration for Private Room");
 
 	    try {
-	        node.info("Enabling Camera Configuration for Private Room");
+	        node.info((disable ? "Disabling" : "Enabling") + " Camera Configuration for Private Room");
 
 	        // Open Room Profile
 	        node.info("Opening Room Profile");
 	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.profile, 50);
-	        ReusableFunction.getScreenshot(driver, "RoomProfile.png");
-	        node.addScreenCaptureFromPath("Screenshots\\RoomProfile.png");
+	        ReusableFunction.getScreenshot(driver, "RoomProfile" + suffix + ".png");
+	        node.addScreenCaptureFromPath("Screenshots\\RoomProfile" + suffix + ".png");
 	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.profile);
-	        node.pass("Room Profile opened successfully");
+	        node.pass("Room Profile opened successfully" + tag);
 
 	        // Open Settings
 	        node.info("Navigating to My Room");
 	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.settings, 50);
-	        ReusableFunction.getScreenshot(driver, "MyRoom.png");
-	        node.addScreenCaptureFromPath("Screenshots\\MyRoom.png");
+	        ReusableFunction.getScreenshot(driver, "MyRoom" + suffix + ".png");
+	        node.addScreenCaptureFromPath("Screenshots\\MyRoom" + suffix + ".png");
 	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.settings);
-	        node.pass("My Room settings opened successfully");
+	        node.pass("My Room settings opened successfully" + tag);
 
 	        // Scroll the settings with a swipe from bottom to top
 	        node.info("Performing swipe down to refresh room list (1st swipe)");
@@ -496,17 +510,17 @@
 	        // afterwards comes before CameraConfig is looked for.
 	        driver.perform(Collections.singletonList(swipeDown));
 	        Thread.sleep(5000);
-	        node.pass("Swipe down refresh completed");
+	        node.pass("Swipe down refresh completed" + tag);
 
 	        // Open Camera Config
 	        node.info("Opening Rooms I Follow");
 	        // CameraConfig is only waited for after the swipe, so it is expected below the first
 	        // visible part of the settings.
 	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.CameraConfig, 50);
-	        ReusableFunction.getScreenshot(driver, "RoomsIFollow.png");
-	        node.addScreenCaptureFromPath("Screenshots\\RoomsIFollow.png");
+	        ReusableFunction.getScreenshot(driver, "RoomsIFollow" + suffix + ".png");
+	        node.addScreenCaptureFromPath("Screenshots\\RoomsIFollow" + suffix + ".png");
 	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.CameraConfig);
-	        node.pass("Rooms I Follow opened successfully");
+	        node.pass("Rooms I Follow opened successfully" + tag);
 
 	        // Go back
 	        node.info("Selecting Locked Private Room");
@@ -514,163 +528,73 @@
 	        // sides of a wait on MyRoom itself.
 	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.MyRoom);
 	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.back, 50);
-	        ReusableFunction.getScreenshot(driver, "LockedPrivateRoom.png");
-	        node.addScreenCaptureFromPath("Screenshots\\LockedPrivateRoom.png");
+	        ReusableFunction.getScreenshot(driver, "LockedPrivateRoom" + suffix + ".png");
+	        node.addScreenCaptureFromPath("Screenshots\\LockedPrivateRoom" + suffix + ".png");
 	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.back);
-	        node.pass("Locked Private Room selected successfully");
+	        node.pass("Locked Private Room selected successfully" + tag);
 
 	        // Open My Room
 	        node.info("Clicking Join Room button");
 	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.MyRoom);
 	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.MyRoom, 50);
-	        ReusableFunction.getScreenshot(driver, "JoinRoomButton.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoomButton.png");
+	        ReusableFunction.getScreenshot(driver, "JoinRoomButton" + suffix + ".png");
+	        node.addScreenCaptureFromPath("Screenshots\\JoinRoomButton" + suffix + ".png");
 	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.MyRoom);
-	        node.pass("Join Room button clicked successfully");
+	        node.pass("Join Room button clicked successfully" + tag);
 
 	        // Open the locked private room and the private room I own
 	        node.info("Entering Invalid Password");
 	        Thread.sleep(2000);
 	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.LockedPrivateRoom, 50);
-	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword.png");
+	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword" + suffix + ".png");
+	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword" + suffix + ".png");
 	        // The locked private room is tapped first, and privateroomIown is then awaited and
 	        // tapped, so the second entry is expected on the screen the first tap opens.
 	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.LockedPrivateRoom);
 	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.privateroomIown, 50);
-	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword2.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword2.png");
+	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword" + suffix + "2.png");
+	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword" + suffix + "2.png");
 	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.privateroomIown);
+	        if (disable) {
+	            // Only the disabling run waits for and taps profile once more. This file name
+	            // differs by one letter from the capture just above, so the two images go to
+	            // separate files.
+	            ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.profile, 50);
+	            ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword_Disabl2.png");
+	            node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword_Disabl2.png");
+	            rf.clickButton(driver, Public_Room_Creation_Pge_Obj.profile);
+	        }
 
 	        // Nothing here checks the state of the camera setting; the pass depends only on the
 	        // steps running without an exception.
-	        node.pass("Enabled Camera Configuration for Private Room");
-	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword_Final.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword_Final.png");
+	        node.pass((disable ? "Disabled" : "Enabled") + " Camera Configuration for Private Room");
+	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword" + suffix + "_Final.png");
+	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword" + suffix + "_Final.png");
 	        Thread.sleep(3000);
 
-	        System.out.println("Enabled Camera Configuration for Private Room");
+	        System.out.println((disable ? "Disabled" : "Enabled") + " Camera Configuration for Private Room");
 
 	    } catch (AssertionError e) {
 	        // Only an AssertionError lands here, and this try block contains no Assert call of its
 	        // own.
 	        node.fail("Join Locked Private Room with Invalid Password Failed - " + e.getMessage());
-	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword_Fail.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword_Fail.png");
+	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword" + suffix + "_Fail.png");
+	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword" + suffix + "_Fail.png");
 	    }
 	}
 
 	/**
-	 * Repeats the Camera_Configuration path step for step, using screenshot names with _Disable so
-	 * the two runs do not share image files, and adds a final wait and tap on profile. It makes
-	 * the same single CameraConfig tap, so the resulting setting depends on the state left before
-	 * it runs.
+	 * Walks the same camera configuration path as Camera_Configuration, with _Disable in its
+	 * screenshot names so the two runs do not share image files, and a final wait and tap on
+	 * profile. It makes the same single CameraConfig tap, so the resulting setting depends on the
+	 * state left before it runs.
 	 */
 	public static void Camera_Configuration_Off() throws IOException, InterruptedException {
 	    // Uses the same test title as Camera_Configuration; the two report entries differ only in
 	    // their node names.
 	    testcases = extentreports.createTest("Camera Configuration for Private Room");
 	    ExtentTest node = testcases.createNode("Disable the Join With Video Config in Settings");
-	    Thread.sleep(9000);
-	    System.out.println("Camera Configuration for Private Room");
-
-	    try {
-	        node.info("Disabling Camera Configuration for Private Room");
-
-	        // Open Room Profile
-	        node.info("Opening Room Profile");
-	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.profile, 50);
-	        ReusableFunction.getScreenshot(driver, "RoomProfile_Disable.png");
-	        node.addScreenCaptureFromPath("Screenshots\\RoomProfile_Disable.png");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.profile);
-	        node.pass("Room Profile opened successfully (Disable Config)");
-
-	        // Open Settings
-	        node.info("Navigating to My Room");
-	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.settings, 50);
-	        ReusableFunction.getScreenshot(driver, "MyRoom_Disable.png");
-	        node.addScreenCaptureFromPath("Screenshots\\MyRoom_Disable.png");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.settings);
-	        node.pass("My Room settings opened successfully (Disable Config)");
-
-	        // Scroll the settings with a swipe from bottom to top
-	        node.info("Performing swipe down to refresh room list (1st swipe)");
-	        Dimension size = driver.manage().window().getSize();
-	        int startX = size.width / 2;
-	        int startY = (int) (size.height * 0.8);
-	        // Same swipe geometry as the enabling run: the centre x, from 80% to 30% of the window
-	        // height.
-	        int endY = (int) (size.height * 0.3);
-
-	        PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-	        Sequence swipeDown = new Sequence(finger, 1);
-	        swipeDown.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX, startY));
-	        swipeDown.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-	        swipeDown.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), startX, endY));
-	        swipeDown.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-	        driver.perform(Collections.singletonList(swipeDown));
-	        Thread.sleep(5000);
-	        node.pass("Swipe down refresh completed (Disable Config)");
-
-	        // Open Camera Config
-	        node.info("Opening Rooms I Follow");
-	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.CameraConfig, 50);
-	        ReusableFunction.getScreenshot(driver, "RoomsIFollow_Disable.png");
-	        node.addScreenCaptureFromPath("Screenshots\\RoomsIFollow_Disable.png");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.CameraConfig);
-	        node.pass("Rooms I Follow opened successfully (Disable Config)");
-
-	        // Go back
-	        node.info("Selecting Locked Private Room");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.MyRoom);
-	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.back, 50);
-	        ReusableFunction.getScreenshot(driver, "LockedPrivateRoom_Disable.png");
-	        node.addScreenCaptureFromPath("Screenshots\\LockedPrivateRoom_Disable.png");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.back);
-	        node.pass("Locked Private Room selected successfully (Disable Config)");
-
-	        // Open My Room
-	        node.info("Clicking Join Room button");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.MyRoom);
-	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.MyRoom, 50);
-	        ReusableFunction.getScreenshot(driver, "JoinRoomButton_Disable.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoomButton_Disable.png");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.MyRoom);
-	        node.pass("Join Room button clicked successfully (Disable Config)");
-
-	        // Open the locked private room and the private room I own, then the profile
-	        node.info("Entering Invalid Password");
-	        Thread.sleep(2000);
-	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.LockedPrivateRoom, 50);
-	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword_Disable.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword_Disable.png");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.LockedPrivateRoom);
-	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.privateroomIown, 50);
-	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword_Disable2.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword_Disable2.png");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.privateroomIown);
-	        // This wait and tap on profile is the one step not found in Camera_Configuration.
-	        ReusableFunction.waitForElementToBeClickable(Public_Room_Creation_Pge_Obj.profile, 50);
-	        // This file name differs by one letter from the capture just above, so the two images
-	        // go to separate files.
-	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword_Disabl2.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword_Disabl2.png");
-	        rf.clickButton(driver, Public_Room_Creation_Pge_Obj.profile);
-
-	        node.pass("Disabled Camera Configuration for Private Room");
-	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword_Disable_Final.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword_Disable_Final.png");
-	        Thread.sleep(3000);
-
-	        System.out.println("Disabled Camera Configuration for Private Room");
-
-	    } catch (AssertionError e) {
-	        // As in Camera_Configuration, this branch is reached only if a called helper throws an
-	        // AssertionError, because the try block contains no Assert call.
-	        node.fail("Join Locked Private Room with Invalid Password Failed - " + e.getMessage());
-	        ReusableFunction.getScreenshot(driver, "JoinRoom_InvalidPassword_Disable_Fail.png");
-	        node.addScreenCaptureFromPath("Screenshots\\JoinRoom_InvalidPassword_Disable_Fail.png");
-	    }
+	    runCameraConfiguration(node, true);
 	}
 
 }
